The caddie waiting screen keeps asking the server for the request's state every 15 seconds even after the user leaves the app or opens another screen. Each failed check in the background pops a connection error dialog nobody sees. When a caddie answers meanwhile, the closing message is shown while the screen is hidden, where it can fail or be lost. Checks should only run while the screen is actually shown. A check that fell due while it was hidden should run as soon as the user comes back, so the screen is never left stale.

Today the screen drives its polling through a main-looper Handler. `getStateCaddieRequest` asks the server once and hands the outcome to `setStateMachine`. If the request is still "EsperandoCaddie", or the call failed, that method removes any pending `checkState` and posts it again after `STATE_CHECK_MILLIS`, which is 15000 ms. The runnable does nothing but call `getStateCaddieRequest`. Only `onDestroy`, a successful `deleteRequest` and a state other than "EsperandoCaddie" ever stop this loop, so nothing ties it to whether the activity is in the foreground.

That has three consequences. First, while the user is in another app the activity is merely paused or stopped, and the server is still called every 15 seconds for a screen nobody sees. Second, when one of those background calls fails, the catch blocks call `showDialogResponse`. That produces a new error dialog every 15 seconds, and showing a dialog fragment after the activity saved its state probably throws. Third, if a caddie answers while the screen is hidden, `setStateMachine(true, message)` turns the splash flag off and calls `showMessageOneButtonNotCancellable`. The user either never sees that message, or it fails for the same reason. The loop really should be bound to the visible lifetime.

The obvious alternative is to remove the callbacks in `onPause` and post them again in `onResume`. That has a cost. `onResume` would then have to know whether a check was outstanding at all. The screen may already be closing with its final message, and the first check comes from `init` during creation, which would produce a duplicate. `Handler.hasCallbacks` would answer that question, but it needs a recent API level. I prefer to leave the schedule alone and make the runnable itself aware of the foreground. An `inForeground` flag is set in `onResume` and cleared in `onPause`. When `checkState` fires while the flag is false, it records `checkPending` and returns without calling the server. `onResume` then runs the deferred check right away if one is pending, and the normal 15-second cycle resumes from there. This way no check is ever lost and none is duplicated. The first check still comes only from `init`, exactly as before.

Consider an example. The user sends a request, and the screen shows the waiting image. After 5 seconds the user switches apps and returns 2 minutes later. Under the present lines, about eight server calls happen while the user is away. If the network is down, eight error dialogs are queued or fail, and a caddie's answer would show its message in the background. Under the new lines, the check due at 15 seconds finds `inForeground` false, sets `checkPending` and stops. Nothing happens for the rest of the absence. On return, `onResume` asks the server once. If the request is still waiting, a new check is scheduled 15 seconds later. If it was answered, the closing message appears now, while the user is looking.

In a second example, the user never leaves the screen. `inForeground` is true every time the runnable fires, so the behaviour is exactly the present one: one check every 15 seconds until the state changes or the request is cancelled.

On edge cases: `onPause` clears the flag before calling super, so a check cannot start half way through pausing. `onResume` calls super first and then sets the flag, so the base class has restored its state before any dialog can be shown. A successful `deleteRequest` is a user action taken in the foreground. By then `onResume` has already consumed any pending flag, and the method still removes the callbacks before finishing, so nothing changes there. `onDestroy` keeps removing the callbacks. The check `init` starts during creation is unaffected, because it calls `getStateCaddieRequest` directly rather than through the runnable.

The comments have to follow. The description of `STATE_CHECK_MILLIS` should say the state is asked again only while the screen is in the foreground. The doc of `setStateMachine` should say that a check falling due in the background runs when the screen comes back. The two new fields get short comments in the file's style, and the `//end if` markers are kept.

A test should pin down a few things. Firing `checkState` while paused must not call the service and must leave one check pending. A following `onResume` must call the service exactly once. A resume with nothing pending must not call it at all. When the screen stays in the foreground, the 15-second repetition must still happen.

@@ -34,7 +34,8 @@
 public class CaddiesSplashRequestActivity extends ClubesActivity {
 
     /**
-     * How often the request's state is asked for again while it waits for a caddie.
+     * How often the request's state is asked for again while it waits for a caddie and the screen is
+     * in the foreground.
      */
     private static final long STATE_CHECK_MILLIS = 15000;
 
@@ -46,10 +47,22 @@
     ClubServiceClient service;
     CaddiesModulesContext modulesContext;
     CaddiesStatusRequest requestCurrent;
+    /**
+     * Whether the screen is between onResume and onPause; checks that fall due outside of it wait.
+     */
+    private boolean inForeground;
+    /**
+     * Whether a check of the state fell due while the screen was in the background.
+     */
+    private boolean checkPending;
     private final Handler stateCheck = new Handler(Looper.getMainLooper());
     private final Runnable checkState = new Runnable() {
         @Override
         public void run() {
+            if (!inForeground) {
+                checkPending = true;
+                return;
+            }//end if
             getStateCaddieRequest();
         }
     };
@@ -97,7 +110,8 @@
     }
 
     /**
-     * While the request waits, the state is asked for again later; once it can leave the waiting
+     * While the request waits, the state is asked for again later (when that falls due in the
+     * background, as soon as the screen comes back); once it can leave the waiting
      * state the module stops opening on this screen, which closes (after the server's message, when
      * it sends one).
      */
@@ -166,6 +180,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (checkPending) {
+            checkPending = false;
+            getStateCaddieRequest();
+        }//end if
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stateCheck.removeCallbacks(checkState);
